When the folder handed to the linked-PDF picker has been moved, renamed or deleted, the dialog opens in the user's home directory, even if the folder just above it still exists. Someone locating a lost file has to walk all the way back. The dialog should open as near to the old location as it can, and use home only when nothing useful is left.

The starting folder is settled in one expression: `start` is kept if `isDirectory` is true, and anything else becomes `user.home`. That treats a null `start` and a stale one alike, although a stale path still says a lot about where to look. The callers in the workspace UI pass a `base` under a "linked.locate.title" title, so this dialog is for finding a file that has gone astray, which is probably just when its folder has been renamed or moved too.

Take `/home/ann/Papers/2023` where `2023` has been renamed but `Papers` is still there. At present `isDirectory` is false and the dialog opens in the home directory. With the new lookup it climbs one step, finds `/home/ann/Papers` and opens there, with the renamed folder probably in plain sight. If `start` is an existing folder, it is returned as it stands on the first check, so that case gives the same `startDir` as now. If `start` happens to be a regular file, its parent folder is used, which is also better than home.

I considered remembering the folder of the last successful pick instead. That needs state in the object, does nothing for the first dialog of a session, and may point somewhere unrelated to the file being located. Climbing from the path already supplied needs no memory and is predictable. Both callers go through `pick` with the same two arguments, so its type stays as it is and neither has to change.

The climb needs a limit. Nearly every absolute path ends at a root that exists, so without one `/gone/papers` would open in `/`, which is less helpful than home. I therefore stop before any folder without a parent and let the home fallback take over; a root passed explicitly as `start` still passes the first check. Relative paths need `absoluteFile`, because `File("papers").parentFile` is null and there would be nothing to climb. An empty path needs its own exit: made absolute it becomes the working directory, and the climb would then open that directory's parent, whereas today it gives home. One cost remains: on an unreachable network path each level is probed in turn, so the dialog may take somewhat longer to appear.

The KDoc for `start` promises home for every non-directory, so it has to describe the new order, also for anyone who replaces `pick`. I make the lookup `internal` rather than private so that a test can reach it without opening an AWT dialog. Using a temporary directory, a test should pin down that an existing folder comes back unchanged, that a path two missing levels deep yields the temporary directory, that a regular file yields its parent, and that an empty path or a missing folder directly under a root yields null, which is what sends the dialog to home.

@@ -21,15 +21,34 @@
      * Shows a file-selection dialog.
      *
      * @param title dialog title
-     * @param start the folder to open in; a null or non-directory [start]
-     *   falls back to the user's home directory
+     * @param start the folder to open in; if it is gone or is not a folder,
+     *   the nearest existing folder above it is used, but never a file system
+     *   root. A null [start], or one with no such folder above it, falls back
+     *   to the user's home directory
      * @return the chosen file, or null on cancel or if it is not a file
      */
     @Volatile
     var pick: (title: String, start: File?) -> File? = this::showDialog
 
+    /**
+     * Returns [start] if it is a folder, otherwise the closest folder above it
+     * that still exists, or null if only a file system root is left.
+     *
+     * Internal so that it can be tested without showing a dialog.
+     */
+    internal fun nearestFolder(start: File): File? {
+        if (start.isDirectory) return start
+        // An empty path names no place, but would turn into the working directory below.
+        if (start.path.isEmpty()) return null
+        // Made absolute first, since a relative path may have no parent to climb to.
+        return generateSequence(start.absoluteFile.parentFile) { it.parentFile }
+            // A root has no parent. It is no hint to where the file was, so the climb stops there.
+            .takeWhile { it.parentFile != null }
+            .firstOrNull { it.isDirectory }
+    }
+
     private fun showDialog(title: String, start: File?): File? {
-        val startDir = start?.takeIf { it.isDirectory } ?: File(System.getProperty("user.home"))
+        val startDir = start?.let { nearestFolder(it) } ?: File(System.getProperty("user.home"))
         val dialog = fileDialog(title)
         dialog.directory = startDir.absolutePath
         dialog.filenameFilter = FilenameFilter { _, name -> name.endsWith(PDF, ignoreCase = true) }
